When the screen watching a lottery event checkout goes to the background while the checkout is still loading, the load is cancelled and nothing starts it again. The user comes back to a screen that gets neither a checkout nor an error until something asks for a fetch again. We want an interrupted checkout load to pick up by itself, with the same event, ticket type, lottery and claim, as soon as the screen is watching again. Only the latest request should come back. Loads that have already delivered a checkout or an error must not be repeated, and a load still running must not be doubled.

The cause is in how `CheckoutLiveData` treats losing its last active observer. `onInactive` disposes the container, so any load still running never posts. That saves work nobody is watching, but the arguments of the load exist only as parameters of `load`. Once the subscription is disposed, nothing remembers what was asked for, and there is no `onActive` counterpart to act when an observer returns. The observer therefore waits for a value that can no longer come.

Take a fetch for event 42 with ticket type "A1". The user switches apps before the answer arrives, `onInactive` runs and the subscription is disposed. When the user returns, the present class does nothing: the container stays disposed until somebody calls `load` again. With the change, the request for 42 and "A1" is still held, `onActive` finds the container disposed, and the same call to `CheckoutController.getLotteryEventCheckout` goes out again. Its checkout or its error then reaches the observer in the usual way.

One alternative is to stop disposing in `onInactive` and let the load finish in the background. That would be shorter, but it reverses a deliberate choice stated in the header comment and the method, and it keeps work alive for a screen that may never return. Another is to have the activity call `fetchCheckout` again whenever it resumes. The activity cannot easily tell an interrupted load from a finished one, so it would either repeat finished fetches or need its own bookkeeping. The class that cancels the load is the one that knows it was cancelled, so I keep the recovery there.

I need the four arguments to outlive the subscription, so I put them in a small immutable `CheckoutRequest`. `load` creates one, stores it as pending and hands it to a private `start`, which holds the subscribing code that `load` has today. `onActive` can then call `start` with the stored request. The request class sits beside `CheckoutLiveData` rather than inside it, because an inner class cannot hold a static nested class on the Java levels that Android projects commonly use.

The guard in `onActive` needs care. `LiveData` also calls it when the first observer becomes active, and `fetchCheckout` can well be called before that moment. In that case a request is pending but its load is running in a live container, and starting it again would send the call twice. So I resume only when a request is pending and the container is disposed. For a fetch of event 42 made before the first observer arrives, `isDisposed()` is false and `onActive` leaves the load alone.

A request stops being pending as soon as it has an answer, and an error counts as an answer. Both consumers clear it before posting. If event 42 fails with a timeout, the observer gets the checkout carrying that throwable, and going to the background and back does not quietly retry it. Retrying failures would be a different decision, and I leave it to the caller.

Two loads can overlap, since `load` adds to the container without cancelling what is in it. If event 42 is followed by event 43, the pending request is the one for 43. When 42 answers first it must not wipe out 43, so the consumers clear with `compareAndSet` on their own request. If both are cut off, only 43 comes back, which matches what the user asked for last. The consumers run off the main thread while `load` and `onActive` run on it, and this is why I use an `AtomicReference` rather than a plain field.

A narrow race remains: an answer can be on its way through a consumer just as the screen leaves and returns, and the request might be started once more. The observer would then receive a second checkout for the same request, which I accept. It does rest on the controller call being a safe read to repeat. Its name suggests so, but that still has to be checked, because a ticket claim is among its arguments. Callers keep `fetchCheckout` and `get` as they are, and the activity only needs to go on observing.

A test should use a controllable source and count the calls. It should pin down that a load interrupted by losing the observer is called again with the same four arguments on return, that a delivered checkout or error is not fetched again, that a fetch made before the first observer goes out once, and that of two interrupted loads only the later resumes. The header comment and the one in `onInactive` describe cancelling alone, so both have to mention the resumption too.

@@ -2,7 +2,9 @@
  * Fetches a lottery event checkout from CheckoutController on the io scheduler and exposes it as
  * one LiveData per view model. fetchCheckout goes through get, so every fetch posts into the
  * instance that observers already watch, and a failure arrives as an EventCheckout carrying the
- * throwable. Pending loads are disposed when that LiveData has no active observer.
+ * throwable. Pending loads are disposed when that LiveData has no active observer, and the latest
+ * one is started again with the same arguments when an observer becomes active, unless it has
+ * already delivered a checkout or an error.
  */
 package com.caldaro.android.azuki.events.event;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventCheckoutViewModel extends ViewModel {
     private CheckoutLiveData checkout;
@@ -35,20 +39,46 @@
         return checkout;
     }
 
+    // The arguments of one load, kept so that an interrupted load can be started again.
+    private static class CheckoutRequest {
+        final int eventId;
+        final String lotteryTicketTypeId;
+        final TicketLottery lottery;
+        final TicketClaim ticketClaim;
+
+        CheckoutRequest(int eventId, String lotteryTicketTypeId, TicketLottery lottery, TicketClaim ticketClaim) {
+            this.eventId = eventId;
+            this.lotteryTicketTypeId = lotteryTicketTypeId;
+            this.lottery = lottery;
+            this.ticketClaim = ticketClaim;
+        }
+    }
+
     private class CheckoutLiveData extends LiveData<EventCheckout> {
         private CompositeDisposable disposables = new CompositeDisposable();
+        // The latest request without an answer yet. It is set on the main thread and cleared from
+        // the io scheduler, and an older load must not clear a newer request.
+        private final AtomicReference<CheckoutRequest> pending = new AtomicReference<>();
 
         CheckoutLiveData load(int eventId, String lotteryTicketTypeId, TicketLottery lottery, TicketClaim ticketClaim) {
+            CheckoutRequest request = new CheckoutRequest(eventId, lotteryTicketTypeId, lottery, ticketClaim);
+            pending.set(request);
+            start(request);
+            return this;
+        }
+
+        private void start(final CheckoutRequest request) {
             // A disposed container cannot take new subscriptions, so replace it
             if (disposables.isDisposed()) {
                 disposables = new CompositeDisposable();
             }
             disposables.add(
-                    CheckoutController.getLotteryEventCheckout(eventId, lotteryTicketTypeId, lottery, ticketClaim)
+                    CheckoutController.getLotteryEventCheckout(request.eventId, request.lotteryTicketTypeId, request.lottery, request.ticketClaim)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<EventCheckout>() {
                                 @Override
                                 public void accept(EventCheckout eventCheckout) {
+                                    pending.compareAndSet(request, null);
                                     // postValue is used rather than setValue because, with
                                     // subscribeOn(io) and no observeOn, this callback runs off the
                                     // main thread.
@@ -57,6 +87,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    pending.compareAndSet(request, null);
                                     // Errors become a checkout with setError applied, so observers
                                     // read failure from the same stream as success.
                                     EventCheckout ch = new EventCheckout();
@@ -65,14 +96,25 @@
                                 }
                             })
             );
-            return this;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Only a disposed container means the pending request was cut off. Otherwise its load
+            // is still running and must not be doubled.
+            CheckoutRequest request = pending.get();
+            if (request != null && disposables.isDisposed()) {
+                start(request);
+            }
         }
 
         @Override
         protected void onInactive() {
             super.onInactive();
             // Cancels any load still running once no observer is active, so its result is never
-            // posted, and the next load replaces the disposed container.
+            // posted. Its request stays pending for onActive, and the next start replaces the
+            // disposed container.
             disposables.dispose();
             disposables.clear();
         }
